The group info view properties use common words for some names: type, description, action, apply and report. When a caller's class has a member of the same name, the member silently wins and the view is out of reach by its plain name. Code that holds only a View has no property for the apply button at all. Offer these five views under additional, distinctive names starting with "group", on both Activity and View, so every view is reachable from either receiver. The existing names must keep working unchanged.

The file's own comments describe two gaps. The header says that apply exists only on Activity, so code that holds just a View has to find that button another way. The comment above Activity.type says that type, description and action are common words that can clash with locals, and that a member of the receiver class always wins over the extension. Both come from the same cause: the property name is the bare layout id, and some of these ids are poor names in Kotlin code.

Take an Activity subclass that declares its own `val type = 1`. Inside it, `type` gives the Int 1 and never the TextView with id R.id.type, so the caller has to alias the import or fall back to findViewById. With the new names, `groupTypeText` in that class returns the TextView, while `type` still gives 1. Now take a `root: View` that holds this layout. Today `root.apply` read as a value does not compile, because the only `apply` that fits a View is the standard library's scope function, which needs a lambda. With the new names, `root.groupApplyButton` returns the Button with id R.id.apply.

The smallest fix for the second gap would be a View.apply property to mirror the Activity one. It would compile, and `view.apply { ... }` would still resolve to the scope function, since a Button has no invoke operator. I still don't want it, because `view.apply` with and without braces would then mean unrelated things on a type where the scope function is used so often. A distinctive name closes the gap without that trap, so I leave bare apply off View and say why in the comment above the View list.

For the name clashes, an import alias already works, but each calling file has to repeat it and choose its own name, and a star import cannot carry one. Declaring the names once here gives everyone the same vocabulary. I pick groupTypeText, groupDescriptionText, groupActionButton, groupApplyButton and groupReportButton. The prefix ties them to this layout, and the suffix states the kind of widget, which matches the declared TextView and Button types. The short names stay without a deprecation, because callers who have no clash gain nothing from being warned.

Each new getter calls findViewById itself instead of reading the short property. If groupTypeText returned `type`, it would depend on the same resolution rule that causes the problem: a later platform version that gave Activity a member called type would take over inside the getter as well. The price is that the id appears in one more place. The three button properties share one type, so a mixed-up id would pass the cast without any complaint, and I note that beside them.

Failure behaviour matches the short names. The return types are non-null, so reading a property when the receiver does not contain that id fails at the read. On a View, only the receiver's own tree is searched, so calling groupApplyButton on a subtree that lacks the button fails, even if the surrounding screen has one. The new names also reach every file that star-imports this package. An existing declaration called, say, groupActionButton elsewhere is unlikely, but a full build should confirm that nothing becomes ambiguous.

A test should inflate the layout and pin the ids, since the compiler cannot catch a swap. On an Activity, each of the five new properties should return the same instance as its short counterpart. On the root View the same check applies to four of them, and groupApplyButton should be compared with `findViewById(R.id.apply)`. The header comment also has to change, because its claim that View callers must find the apply button another way stops being true.

@@ -1,8 +1,12 @@
 /*
  * Exposes the group info layout's views as properties on both Activity and View. Each property is
  * resolved by findViewById on every read and cast to the type declared here. The two lists match,
- * except that apply exists only on Activity. Code that holds just a View must therefore find that
- * button another way.
+ * except that apply exists only on Activity. Code that holds just a View reaches that button as
+ * groupApplyButton.
+ *
+ * The views whose ids are common words (type, description, action, apply, report) also have a
+ * distinct name that starts with group, on both receivers. It looks up the same id as the short
+ * name.
  */
 @file:JvmName("ActivityGroupInfoKt")
 package kotlinx.android.synthetic.main.activity_group_info
@@ -25,7 +29,8 @@
 /**
  * Short names such as type, description and action are common words, so importing this package can
  * clash with locals of the same name. A member of the receiver class always wins over these
- * extensions.
+ * extensions. Where that happens, use the names that start with group, such as groupTypeText,
+ * instead.
  */
 val android.app.Activity.type: android.widget.TextView get() = findViewById(R.id.type)
 val android.app.Activity.description: android.widget.TextView get() = findViewById(R.id.description)
@@ -41,7 +46,22 @@
 val android.app.Activity.report: android.widget.Button get() = findViewById(R.id.report)
 
 /**
- * These are View copies of the entries above, searched only within the receiver view's own tree.
+ * Distinct names for the views whose ids are common words. Each one does its own lookup instead of
+ * reading the short property, because a member of Activity with the short name would win there too.
+ */
+val android.app.Activity.groupTypeText: android.widget.TextView get() = findViewById(R.id.type)
+val android.app.Activity.groupDescriptionText: android.widget.TextView get() = findViewById(R.id.description)
+/**
+ * The next three are all Buttons, so a swapped id still passes the cast.
+ */
+val android.app.Activity.groupActionButton: android.widget.Button get() = findViewById(R.id.action)
+val android.app.Activity.groupApplyButton: android.widget.Button get() = findViewById(R.id.apply)
+val android.app.Activity.groupReportButton: android.widget.Button get() = findViewById(R.id.report)
+
+/**
+ * These are View copies of the short names above, searched only within the receiver view's own
+ * tree. apply has no copy, because view.apply would read like the standard library's scope
+ * function. Use groupApplyButton for that button.
  */
 val android.view.View.toolbar: android.support.v7.widget.Toolbar get() = findViewById(R.id.toolbar)
 val android.view.View.progressView: android.widget.ProgressBar get() = findViewById(R.id.progressView)
@@ -57,3 +77,12 @@
 val android.view.View.questionsContainer: android.widget.LinearLayout get() = findViewById(R.id.questionsContainer)
 val android.view.View.action: android.widget.Button get() = findViewById(R.id.action)
 val android.view.View.report: android.widget.Button get() = findViewById(R.id.report)
+
+/**
+ * View copies of the distinct names, also searched only within the receiver view's own tree.
+ */
+val android.view.View.groupTypeText: android.widget.TextView get() = findViewById(R.id.type)
+val android.view.View.groupDescriptionText: android.widget.TextView get() = findViewById(R.id.description)
+val android.view.View.groupActionButton: android.widget.Button get() = findViewById(R.id.action)
+val android.view.View.groupApplyButton: android.widget.Button get() = findViewById(R.id.apply)
+val android.view.View.groupReportButton: android.widget.Button get() = findViewById(R.id.report)
